When a video release uploads its videos and then its pictures, the percentage given to the view covers only the videos. It can reach 100 while the whole picture batch is still to be sent, so the screen looks finished and then seems to hang.

The percentage during this combined upload should describe the whole job: climb once, never fall back, allow for how large each batch is, and reach 100 only when the pictures are done too. An upload without pictures should show its rising percentages as now, and pictures uploaded on their own should still report no progress.

The combined upload in requestUploadPicAndVideoFile runs as two requests in sequence. The video observer passes each percent straight to baseView.onProgress, and when the video batch succeeds its onSuccess starts the picture batch through requestUploadPicFile with flag 2. The picture observer has an empty onProgress. The view therefore hears about the first request in detail and about the second only through its final result.

That means a number which looks like the progress of the upload is really the progress of its first half. Once the videos are through, nothing further arrives until loadSuccess, loadEmpty or loadFail comes with flag 2. With small pictures the gap is short, but with a handful of large photos on a slow mobile connection it can be long, and that is exactly when the user most wants to see movement.

The simplest idea is to forward the picture percent from the second observer in the same way. I reject it because the number would then run up to 100, drop to near 0 and climb again. The view gets only an int in onProgress, with no flag, so it could not tell the second run from a restart. The two batches have to be merged before the number reaches the view, and the presenter is the place that knows about both of them.

A fixed split, say half and half, is also easy but wrong for this screen. Videos are usually far larger than pictures, so a half and half bar would crawl through the first part and leap through the second. I weight each batch by its bytes instead, read with File.length() from the paths in the two lists when the chain starts. Reading file lengths is cheap enough to do once per upload.

I keep the state in a small inner class, ChainedUploadProgress, with one instance for each call of requestUploadPicAndVideoFile. Fields on the presenter would be shared between two uploads started close together, and the second would corrupt the first. With a local instance captured by the observers, each chain has its own counts and nothing needs resetting.

The sum is done in long arithmetic: video weight times video percent plus picture weight times picture percent, divided by the total weight. I prefer this to a floating share because two complete batches then divide to exactly 100, with no risk of a rounding error truncating to 99. It also avoids overflow, since a byte count multiplied by 100 soon leaves the int range.

Take videos of 30,000,000 bytes and pictures of 10,000,000. Under the present lines a video percent of 50 reaches the view as 50, a video percent of 100 as 100, and a picture percent of 40 does not reach it at all. Under the new lines the video values become 37 and 75, the picture percent of 40 becomes 85, and a picture percent of 100 becomes 100. For a 500,000,000 byte video with 1,000,000 bytes of pictures, a finished video batch shows 99, because the division rounds down, so 100 is still held back until the pictures are through.

An upload with no pictures needs care, because it already behaves sensibly. If the picture list is null or empty I give the videos a weight of 1 and the pictures 0, so a video percent of 50 stays 50 and 100 stays 100. The picture request is still made with flag 2 as before, but with a weight of 0 its progress is ignored, so the view hears nothing new from it. This branch also covers two empty lists, where the total weight would otherwise be 0 and the division would fail.

The lists hold strings that are probably local file paths, but a path that cannot be read gives a length of 0. If the only video were unreadable and the pictures were fine, a plain byte sum would give the video no share at all. So one unreadable entry switches both batches to a count of files. One such video with three pictures then shows 25 when the video is done: crude, but it still moves the right way and still ends at 100.

I do not want to rely on the last progress callback of a batch being 100. When the videos succeed, the tracker marks them complete before the picture upload starts, so the picture part builds on the full video share. When the pictures succeed, it reports 100 if the view has not had it yet, just before loadSuccess. If either batch fails or comes back empty, no completion is reported, and the loadFail and loadEmpty calls keep their arguments.

The tracker also remembers the highest value it has passed on and drops anything lower. Equal values still go through, as they do today. This rests on the percent covering a whole batch, which is probably so but should be checked in the request layer: if it restarts for each file, the bar would wait at the batch's share after the first file instead of jumping back, which is still better than a fall.

requestUploadPicFile is public, and several release screens construct this presenter, including AudioOnDemandReleaseActivity, so some of them may well call it directly. Its signature and its silence about progress stay. It now hands over to a private uploadPicFile with a null tracker, while the chain passes its own. Giving the standalone call progress as well would send onProgress to screens that do not expect it, and that is a separate decision.

One point to check in the screens is what they do when loadSuccess arrives for the videos. If one of them hides its progress display there, it will now receive onProgress calls afterwards, from the picture batch. I expect the display to be shown again or the call to be harmless, but it deserves a look on each of the screens that start the combined upload.

A test should drive the two observers with a recording view. It should pin the 37, 75, 85, 100 sequence for the sizes above, unchanged rising values when there are no pictures, the count fallback for a missing file, and a late lower percent being dropped. It should also check that a picture batch which succeeds after a last callback of 90 yields 100 before loadSuccess with flag 2, and that a standalone requestUploadPicFile never calls onProgress. The comments that say progress covers the videos alone, or that picture uploads report none, become false and have to be reworded with the code.

@@ -3,8 +3,9 @@
  * request singleton, and reports each result to the view. Each network method builds a
  * progress-aware observer whose callbacks hand data to the view together with the caller's int
  * flag, so the view can tell responses apart. Video upload is chained: once the video batch
- * succeeds, the picture batch is uploaded under a fixed flag of 2. A separate method asks for
- * storage and location permissions and reports the outcome to the view with code 1.
+ * succeeds, the picture batch is uploaded under a fixed flag of 2. The percentages the view gets
+ * during that chain describe both batches together, weighted by file size. A separate method asks
+ * for storage and location permissions and reports the outcome to the view with code 1.
  */
 package com.raldeno.social.ui.act.videorelease;
 
@@ -23,10 +24,21 @@
 import com.raldeno.social.bean.file.FileContentBean;
 import com.raldeno.social.bean.file.FileFMBean;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class VideoReleasePresenter extends BaseProgressPresenter<VideoReleaseView> {
+
+    /**
+     * 上传完成时的百分比
+     */
+    private static final int PERCENT_DONE = 100;
+
+    /**
+     * 无法读取文件大小
+     */
+    private static final long UNKNOWN_LENGTH = -1;
 
     /**
      * baseView is held by the base class and is the receiver for every callback below.
@@ -91,17 +103,16 @@
 
 
     /**
-     * 上传图片或视频
+     * 上传图片或视频，回调的进度为两批文件的总进度
      */
     public void requestUploadPicAndVideoFile(int flag,ArrayList<String> videoList,ArrayList<String> picList) {
-        // Only this upload forwards percentages to the view, so any progress display covers the
-        // video batch alone.
+        // One tracker follows the whole chain. Both observers feed it, and it hands the view a
+        // single percentage for videos and pictures together.
+        ChainedUploadProgress chainedProgress = new ChainedUploadProgress(videoList, picList);
         BaseProgressObserver<BaseModel<List<FileBean>>> progressObserver = new BaseProgressObserver<BaseModel<List<FileBean>>>(baseView) {
             @Override
             public void onProgress(int percent) {
-                if(baseView!=null){
-                    baseView.onProgress(percent);
-                }
+                chainedProgress.videoProgress(percent);
             }
 
             @Override
@@ -112,7 +123,10 @@
                 // at 2 whatever flag was passed in. For example, a call with flag 1 yields
                 // loadSuccess(videos, 1) and later loadSuccess(pictures, 2). If the video upload
                 // fails or comes back empty, the pictures are never uploaded.
-                requestUploadPicFile(2,picList);
+                // The video share counts as complete from here on, even if its last progress
+                // callback stopped short of 100.
+                chainedProgress.videoFinished();
+                uploadPicFile(2,picList,chainedProgress);
             }
 
             @Override
@@ -136,15 +150,30 @@
      * 上传图片
      */
     public void requestUploadPicFile(int flag,ArrayList<String> picList) {
+        // Pictures uploaded on their own belong to no chain, so there is no tracker to feed.
+        uploadPicFile(flag,picList,null);
+    }
+
+    /**
+     * 上传图片，跟在视频之后上传时汇报总进度
+     *
+     * chainedProgress is the tracker of the running chain, or null for a standalone upload.
+     */
+    private void uploadPicFile(int flag,ArrayList<String> picList,ChainedUploadProgress chainedProgress) {
         BaseProgressObserver<BaseModel<List<FileBean>>> progressObserver = new BaseProgressObserver<BaseModel<List<FileBean>>>(baseView) {
             @Override
             public void onProgress(int percent) {
-
+                if (chainedProgress != null) {
+                    chainedProgress.picProgress(percent);
+                }
             }
 
             @Override
             public void onSuccess(BaseModel<List<FileBean>> baseModel) {
                 List<FileBean> bean = baseModel.getData();
+                if (chainedProgress != null) {
+                    chainedProgress.picFinished();
+                }
                 baseView.loadSuccess(bean,flag);
             }
 
@@ -160,8 +189,9 @@
                 }
             }
         };
-        // Picture uploads report no progress, so the view hears only the final success, empty or
-        // error result.
+        // A standalone picture upload reports no progress, so the view hears only the final
+        // success, empty or error result. Within a chain the tracker adds the picture share to the
+        // overall percentage.
         BaseReq.getInstance().requestUploadProgressMoreFile(progressObserver,picList,"1","content");
     }
 
@@ -201,6 +231,99 @@
             }
         };
         BaseReq.getInstance().requestNextStepAuditors(progressObserver, channel_id);
+    }
+
+
+    /**
+     * 视频和图片两批文件的总进度
+     *
+     * Each chained upload owns one instance. The batches are weighted by their size in bytes, so
+     * a large video takes up more of the overall percentage than a few small pictures.
+     */
+    private class ChainedUploadProgress {
+
+        private final long videoWeight;
+        private final long picWeight;
+        private int videoPercent;
+        private int picPercent;
+        // The highest overall percentage handed to the view so far.
+        private int reportedPercent;
+
+        ChainedUploadProgress(List<String> videoList, List<String> picList) {
+            long videoLength = totalLength(videoList);
+            long picLength = totalLength(picList);
+            if (countOf(picList) == 0) {
+                // Without pictures the video batch is the whole job and its percentages keep
+                // their values.
+                videoWeight = 1;
+                picWeight = 0;
+            } else if (videoLength == UNKNOWN_LENGTH || picLength == UNKNOWN_LENGTH) {
+                // Bytes of one batch cannot be compared with an unknown size, so both batches
+                // fall back to their number of files.
+                videoWeight = countOf(videoList);
+                picWeight = countOf(picList);
+            } else {
+                videoWeight = videoLength;
+                picWeight = picLength;
+            }
+        }
+
+        void videoProgress(int percent) {
+            videoPercent = percent;
+            report();
+        }
+
+        void videoFinished() {
+            videoPercent = PERCENT_DONE;
+        }
+
+        void picProgress(int percent) {
+            // An empty picture batch has no share in the overall percentage.
+            if (picWeight == 0) {
+                return;
+            }
+            picPercent = percent;
+            report();
+        }
+
+        void picFinished() {
+            if (reportedPercent < PERCENT_DONE) {
+                picProgress(PERCENT_DONE);
+            }
+        }
+
+        private void report() {
+            // The total is never 0: either the video weight is 1 or there is at least one picture.
+            long total = videoWeight + picWeight;
+            int overall = (int) ((videoWeight * videoPercent + picWeight * picPercent) / total);
+            // A lower value than the last one is dropped, so the display never runs backwards.
+            if (overall < reportedPercent) {
+                return;
+            }
+            reportedPercent = overall;
+            if (baseView != null) {
+                baseView.onProgress(overall);
+            }
+        }
+
+        private int countOf(List<String> pathList) {
+            return pathList == null ? 0 : pathList.size();
+        }
+
+        private long totalLength(List<String> pathList) {
+            long total = 0;
+            if (pathList != null) {
+                for (String path : pathList) {
+                    // File.length() is 0 for a file that is missing or cannot be read.
+                    long length = path == null ? 0 : new File(path).length();
+                    if (length == 0) {
+                        return UNKNOWN_LENGTH;
+                    }
+                    total += length;
+                }
+            }
+            return total;
+        }
     }
 
 
